When a partition fails to open its writers, completing that partition still flushes pending records into the partition writer and closes it, even if that writer's begin never succeeded. For example, if the record writer's begin fails, the partition writer was never opened, yet it is still flushed into and closed. Errors also go missing on close: when both the flush and the close fail, the flush failure, which is the real cause, is thrown away. Completing a partition should flush and close only the writers that actually opened, and it should report the flush failure first.

Each partition opens its writers in `openWriters`, which runs on the first BIN or PRODUCER task. The `opened` flag is set by a compare-and-set before either `begin` call runs. Then `partitionRecordWriter.begin()` runs, followed by `partitionWriter.begin()`. If either call throws an IOException, it is rethrown as a RuntimeException and `opened` stays true. On complete, `closeWriters` flips `opened` back to false, calls `flushWriter`, and closes `partitionWriter` in a finally block. The only thing it checks is that opening was attempted. It never checks that opening succeeded.

That gap causes two kinds of misbehaviour. If `partitionRecordWriter.begin()` throws, `partitionWriter.begin()` is never called. Complete still asks the record writer to flush its pending records into that unopened writer and then closes it. For a JDBC, Kafka or socket writer, a write or close on a connection that was never established is at best a second, confusing error. At worst it is a write that goes somewhere unintended. If `partitionWriter.begin()` throws, the same flush happens into a writer whose own begin failed. The current comment in `openWriters` describes this as intended, but nothing in the code makes it safe.

The second problem is in the nested try/finally. If `flushWriter` throws and then `partitionWriter.close()` also throws, the exception from the finally block replaces the flush exception. The existing comment says exactly that. The flush failure is usually the root cause, since a failed close often just follows from it. Yet the RuntimeException carries only the close failure as its cause, and the flush failure is gone.

For the first problem I want to record how far opening actually got, separately for each writer. I considered replacing `opened` with a small state enum. However, `opened` also serves as the once-only guard between concurrent task callbacks, and its compare-and-set semantics work well for that. So I keep it as the "opening was attempted" gate. Beside it I add two volatile booleans. One is set right after `partitionRecordWriter.begin()` returns, and the other right after `partitionWriter.begin()` returns. They are volatile because `taskBegin` and `complete` may run on different threads, just like the existing AtomicBoolean assumes.

Given those two flags, the rules in `closeWriters` are simple. A flush needs both writers to have begun, because it reads from the record writer and writes into the partition writer. A close needs only the partition writer to have begun. The record writer has no close of its own here; flushing is its only way out. So when the partition writer failed to begin, the record writer's pending records are dropped. There is nowhere valid to put them. I read both flags into locals and reset them inside the same compare-and-set branch. That way a later open, if the framework ever reopens the state, starts clean.

For the second problem I collect the failures instead of relying on finally-block replacement. A flush IOException is kept as the primary failure. The close still runs in a finally block, so an unchecked exception from the flush does not skip closing. A close IOException becomes the primary failure only when the flush succeeded. Otherwise it is attached to the flush failure with `addSuppressed`. At the end a single RuntimeException is thrown, with the same "error closing writer" message as today and the primary failure as its cause. This uses only `Throwable.addSuppressed` from the standard library, so no new import is needed.

Take two examples. In the first, the record writer's begin throws. Under the present lines, complete calls `flushWriter(partitionRecordWriter, partitionWriter)` and then `partitionWriter.close()` on a writer that never began. Under the new lines both flags are false, so complete only resets `opened` and does nothing else. In the second, both writers began, flush throws IOException A and close throws IOException B. Today the RuntimeException's cause is B and A is lost. After the change the cause is A, and B sits in A's suppressed list. When only the close fails, the cause is B, the same as today.

Several behaviours do not change. Opening is still not retried after a failure, because `opened` stays true. A partition that never saw a BIN or PRODUCER task still closes nothing, because `opened` is false. In the normal case, where both begins succeed, the flush and then the close run in the same order with the same debug messages. Nothing changes for callers outside this class. The record writer is still begun before the partition writer, and open failures are still wrapped the same way.

Some comments become false and need rewriting: the one in `openWriters` about a later complete still trying to flush and close, the one in `closeWriters` about which exception propagates, and the one in `complete` that speaks of the writers never being opened. The description at the top of the file says both writers are flushed and closed on complete. I adjust it to say that only the writers that began are.

A test should cover each case with stub writers. If the record writer's begin throws, neither flush nor close runs on complete. If the partition writer's begin throws, no flush runs, and no close runs either. If both begin, flush and close each run once. If flush and close both throw, the thrown cause is the flush exception and carries the close exception as suppressed. If only close throws, its exception is still the cause.

@@ -4,7 +4,8 @@
  * its own partition writer from the provider and its own partition record writer from the record
  * writer. An incoming record goes to the partition record writer's consume, and a positive result
  * triggers a write into the partition writer. Each partition's state opens both writers on the
- * first BIN or PRODUCER task, and flushes and closes them on complete.
+ * first BIN or PRODUCER task, and on complete flushes and closes only the writers whose begin
+ * succeeded.
  */
 package cn.com.nordeno.yita.resource;
 
@@ -197,6 +198,13 @@
 			 */
 			private final AtomicBoolean opened = new AtomicBoolean(false);
 
+			/**
+			 * Each flag is set once the matching begin call has returned normally, so that
+			 * closing only flushes into and closes writers that were actually opened.
+			 */
+			private volatile boolean recordWriterBegun = false;
+			private volatile boolean writerBegun = false;
+
 			@Override
 			public void taskBegin(Context context, ITask task) {
 				// Only BIN and PRODUCER tasks open the writers; other task types begin without
@@ -225,7 +233,8 @@
 
 			@Override
 			public void complete(Context context) {
-				// If the writers were never opened, closeWriters does nothing.
+				// If opening was never attempted, closeWriters does nothing. After a failed open it
+				// only flushes and closes what actually began.
 				LOG.debug("{}: complete.", ResourceWriterPartition.this);
 				closeWriters();
 			}
@@ -239,8 +248,8 @@
 			 * 打开写入器
 			 */
 			private final void openWriters() {
-				// If begin throws, the flag stays true, so a later complete still tries to flush
-				// and close.
+				// If begin throws, the flag stays true, so opening is not retried. A later complete
+				// only flushes and closes the writers whose begin returned normally.
 				if (opened.compareAndSet(false, true)) {
 					try {
 						LOG.debug("{}: starting: {}...", ResourceWriterPartition.this, partitionRecordWriter
@@ -248,8 +257,10 @@
 						// The record writer is begun before the partition writer that it later
 						// writes into.
 						partitionRecordWriter.begin();
+						recordWriterBegun = true;
 						LOG.debug("{}: opening: {}...", ResourceWriterPartition.this, partitionWriter);
 						partitionWriter.begin();
+						writerBegun = true;
 					} catch (IOException e) {
 						throw new RuntimeException(ResourceWriterPartition.this + ": error opening writer",
 								e);
@@ -261,25 +272,42 @@
 			 * 关闭写入器
 			 */
 			private final void closeWriters() {
-				// Closing runs only if the writers were opened. Pending records are flushed into
-				// the writer before it closes. The writer is closed even if the flush fails, and a
-				// failure is rethrown unchecked.
+				// Closing runs only if opening was attempted. Pending records are flushed into the
+				// writer only when both writers began, and the writer is closed only when its own
+				// begin succeeded. The writer is closed even if the flush fails. A flush failure
+				// is rethrown unchecked with any close failure attached as suppressed; otherwise a
+				// close failure is rethrown.
 				if (opened.compareAndSet(true, false)) {
+					final boolean flush = recordWriterBegun && writerBegun;
+					final boolean close = writerBegun;
+					recordWriterBegun = false;
+					writerBegun = false;
+					IOException failure = null;
 					try {
-						LOG.debug("{}: flushing: {}...", ResourceWriterPartition.this, partitionRecordWriter
-								);
-						try {
+						if (flush) {
+							LOG.debug("{}: flushing: {}...", ResourceWriterPartition.this, partitionRecordWriter
+									);
 							flushWriter(partitionRecordWriter, partitionWriter);
-						} finally {
-							LOG.debug("{}: closing: {}...", ResourceWriterPartition.this, partitionWriter);
-							// If both the flush and the close throw, the exception from close is
-							// the one that propagates, because it is thrown from the finally
-							// block.
-							partitionWriter.close();
 						}
 					} catch (IOException e) {
+						failure = e;
+					} finally {
+						if (close) {
+							try {
+								LOG.debug("{}: closing: {}...", ResourceWriterPartition.this, partitionWriter);
+								partitionWriter.close();
+							} catch (IOException e) {
+								if (failure == null) {
+									failure = e;
+								} else {
+									failure.addSuppressed(e);
+								}
+							}
+						}
+					}
+					if (failure != null) {
 						throw new RuntimeException(ResourceWriterPartition.this + ": error closing writer",
-								e);
+								failure);
 					}
 				}
 			}
